The notification detail screen repeats the same logic in several places. Building footer actions is written twice, once for "n"/"em" notifications that have a link and once for every other action type. The "has no actions" value is worked out twice, in loading and in onStart. Showing and hiding the detail panels and the delete/mark buttons is spelled out in three methods. The queue snapshot is copied the same way in three lifecycle paths, once just before loading takes its own copy. I want each of these in one place, with no visible change in behaviour, so later fixes cannot drift apart.

The fragment shows one queued notification and wires its footer actions and buttons. When I read it top to bottom, the same decisions are written more than once, sometimes with small differences in line order or style. The behaviour is fine today. The risk is that a future fix lands in one copy and not the other.

The clearest case is in loadNotification. When the action is "n" or "em", the code checks the link. A blank link hides the footer and nulls actionItems. Otherwise it calls actionRouter.buildActions(n), passes the result to actionsCoordinator.setupLayout, and installs a callback that posts true and then calls feedNavigator.dispatchItemClick. The outer else branch, for every other action type, repeats those three statements and the callback lambda word for word. The real rule is simpler: only an "n"/"em" notification with a blank link gets no actions, and everything else gets built actions. I can write that as one boolean for the action type, combined with the blank-link check in a single condition, with one copy of the build-and-wire block in the else branch. The callback comment moves with that single copy.

Right after that, the method declares a local hasActions set to true before the range check. It flips the local to false when actionItems is null or empty, then stores its negation in hasNoActions and posts it. onStart runs exactly the same four-step dance before posting. Its javadoc even says it recomputes "the same way loadNotification does". I want one private method that assigns hasNoActions as "actionItems is null or empty" and posts it. Both places call it, so the rule cannot drift. The stray local in loadNotification goes away. It is only read inside the in-range block, so nothing outside that block depends on it.

The third duplication is the visibility handling. resetDetails hides the footer and mainScrollLinearPanel through repeated getView() calls, even though it already holds the view in a local. loadNotification shows the same two panels. hideDetailPanels hides them again in the other order. For the buttons, configureMarkButton hides delete and mark, showActionButtons shows them, and hideDetailPanels hides them once more with casts to FloatingActionButton that do nothing for setVisibility. I plan two small helpers, one for the panel pair and one for the button pair, each taking the root view and a visibility value. The order in which two sibling views get their visibility set does not matter, so merging the two orders is safe.

I could make these helpers null-tolerant, but I deliberately do not. hideDetailPanels does not check whether the layout has the buttons, and its comment says so. In the menu-coordinator layout, findViewById(R.id.delete) probably returns null and the current code would throw there. A helper that quietly skipped missing views would change that. So the button helper does exactly what the inline lines did, and the callers keep their own guards. configureMarkButton and showActionButtons still go through hasActionButtons first. hideDetailPanels still calls unconditionally, and its comment stays true.

showActionButtons also re-reads getView() and null-checks it right after hasActionButtons. hasActionButtons returns true only when getView() is non-null and has the delete view, so the second check is dead on the main thread. The method reduces to a guarded call to the button helper with View.VISIBLE.

In loadNotification, the panel reveal becomes one call to the panel helper with getView(). If getView() were null there, the old code threw a NullPointerException on the first getView().findViewById. The new code throws the same exception one frame deeper, inside the helper. The following lines dereference getView() anyway, so I do not treat this as a behaviour change. I keep the footer-hide inside the blank-link branch as a direct findViewById, because it touches only the footer.

The snapshot line, ActionQueue.snapshot().toArray(new NotificationList.Notification[0]) assigned to notifications, appears in onActivityCreated, loadNotification and onResume. A small refresh method covers loadNotification and onResume. In onActivityCreated the copy is immediately overwritten, because the next statement is loadNotification(), and its second line takes a fresh snapshot after only reading pendingCount. So the earlier copy is redundant and can go. This holds as long as ActionQueue.snapshot() is a plain read of the queue, which its name and its use in onResume suggest. The notifications field javadoc names onActivityCreated as a place where a snapshot is taken, so I reword it to say the snapshot comes from loadNotification, which onActivityCreated calls, or from onResume.

I leave several other options alone. I could collapse every getView() in loadNotification into a local. That touches many lines for a purely cosmetic gain and mixes unrelated churn into this cleanup. I could also unify the two onItemClick listeners in onViewCreated, but they differ in the drawable id they pass, and that id is part of the contract with the presenter. Pulling them apart gains little.

Two examples show the action branch is equivalent. First, take an "EM" notification with a blank link. Before, the first branch matches, equalsIgnoreCase makes the case irrelevant, and isBlank is true. The footer is hidden, actionItems becomes null, hasActions turns false, and hasNoActions = true is posted. After, the action-type boolean is true and the link is blank, so the same branch runs and the shared method computes null → true and posts true. Second, take a "c" notification whose builder returns an empty list. Before, the outer else runs, setupLayout receives the empty list, the callback is set, and the emptiness check gives hasNoActions = true. After, the action-type boolean is false, so the combined condition is false and the single build block runs with the same calls. Then hasNoActions = true is posted. An "n" notification with a link and one built action gives hasNoActions = false both before and after.

Some edge cases stay as they are. If n.getAction() returns null, both versions throw on the first equalsIgnoreCase. The new code still evaluates "n" first and "em" only if needed, through the short-circuit ||. When a blank-link "n"/"em" notification follows one that had actions, actionsCoordinator keeps its earlier layout and callback in both versions. Only the footer is hidden, and the new structure does not touch that. The out-of-range path still only resets and posts nothing, because the posting call sits inside the range check just as before.

The order of side effects in loadNotification is preserved: showActionButtons, take the item, cancel the system notification, reveal the panels, build the actions, post the visibility, mark as read, and fill the text. onStart still registers on the bus before posting. The ToggleState handler and the ReturnEvent handler keep reading the same hasNoActions field, and onStop still posts true, so the static postRefreshEvent and postReturnEvent calls from other screens behave as before. loadNotification and hideDetailPanels stay public with the same signatures for the tablet screen and the selection controller.

A test should cover each combination of action type ("n", "em", mixed case, and another value) with a blank or non-blank link. It should assert the footer visibility, whether the coordinator got setupLayout, and the visible flag of the posted FeedActivity.VisibilityEvent. It should also check that onStart after such a load posts the same value. For the views, it should show that resetDetails leaves both panels and, in the button layout, both buttons GONE, and that showActionButtons brings the buttons back. For the lifecycle, it should show that onActivityCreated still displays the item at pendingCount from the current queue, with one snapshot fewer taken.

@@ -109,7 +109,7 @@
 
     /**
      * An array copy of the queue, so later queue changes show up only after the next snapshot in
-     * onActivityCreated, loadNotification or onResume.
+     * loadNotification (which onActivityCreated calls) or onResume.
      */
     private NotificationList.Notification[] notifications;
 
@@ -146,8 +146,7 @@
      */
     private void configureMarkButton(View v) {
         if (hasActionButtons()) {
-            v.findViewById(R.id.delete).setVisibility(View.GONE);
-            v.findViewById(R.id.mark).setVisibility(View.GONE);
+            setActionButtonsVisibility(v, View.GONE);
             FloatingActionButton markButton = ((FloatingActionButton) v.findViewById(R.id.mark));
             markButton.setImageResource(R.drawable.icon_markunread);
         }
@@ -176,13 +175,41 @@
 
     private void showActionButtons() {
         if (hasActionButtons()) {
-            final View v = getView();
-            if (v == null) {
-                return;
-            }
-            v.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.mark).setVisibility(View.VISIBLE);
-        }
+            setActionButtonsVisibility(getView(), View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the delete and mark buttons to the given visibility. It does not check that the layout
+     * has them; callers decide whether to guard with hasActionButtons.
+     */
+    private void setActionButtonsVisibility(View v, int visibility) {
+        v.findViewById(R.id.delete).setVisibility(visibility);
+        v.findViewById(R.id.mark).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the scrollable detail panel and the footer together to the given visibility.
+     */
+    private void setDetailPanelsVisibility(View v, int visibility) {
+        v.findViewById(R.id.mainScrollLinearPanel).setVisibility(visibility);
+        v.findViewById(R.id.notification_detail_footer_id).setVisibility(visibility);
+    }
+
+    /**
+     * Stores whether actionItems is null or empty in hasNoActions and posts it, so loadNotification
+     * and onStart compute the value the same way.
+     */
+    private void publishActionVisibility() {
+        hasNoActions = actionItems == null || actionItems.isEmpty();
+        postRefreshEvent(hasNoActions);
+    }
+
+    /**
+     * Replaces notifications with an array copy of the current queue.
+     */
+    private void refreshSnapshot() {
+        notifications = ActionQueue.snapshot().toArray(new NotificationList.Notification[0]);
     }
 
     /**
@@ -210,8 +237,7 @@
         }
         View view = getView();
         if (view != null) {
-            getView().findViewById(R.id.notification_detail_footer_id).setVisibility(View.GONE);
-            getView().findViewById(R.id.mainScrollLinearPanel).setVisibility(View.GONE);
+            setDetailPanelsVisibility(view, View.GONE);
             configureMarkButton(view);
         }
     }
@@ -227,9 +253,8 @@
     public void loadNotification() {
         // pendingCount is used directly as the index into the snapshot.
         selectedIndex = PushNotificationStateStore.pendingCount;
-        notifications = ActionQueue.snapshot().toArray(new NotificationList.Notification[0]);
+        refreshSnapshot();
         resetDetails();
-        boolean hasActions = true;
         // Requires 0 <= selectedIndex < length; for example, with 3 queued items and index 3
         // nothing is shown beyond the reset state.
         if (notifications.length > 0 && selectedIndex > -1 && notifications.length > selectedIndex) {
@@ -240,41 +265,28 @@
             FirebaseMessageService.cancelNotification(n.getUniqueKey());
 
             // Both panels are revealed before filling; the footer may be hidden again just below.
-            getView().findViewById(R.id.mainScrollLinearPanel).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.notification_detail_footer_id).setVisibility(View.VISIBLE);
+            setDetailPanelsVisibility(getView(), View.VISIBLE);
 
             // "n" and "em" notifications get footer actions only when they carry a link; every
             // other action type always gets the built actions.
-            if(n.getAction().equalsIgnoreCase("n") || n.getAction().equalsIgnoreCase("em")) {
-                if (CommonUtils.isBlank(n.getLink())) {
-                    getView().findViewById(R.id.notification_detail_footer_id).setVisibility(View.GONE);
-                    actionItems = null;
-                } else {
-                    actionItems = actionRouter.buildActions(n);
-                    actionsCoordinator.setupLayout(actionItems);
-                    // A tapped action first posts true, then lets the navigator dispatch it; the
-                    // navigator's resulting intent is what onReturnFromActions(ToggleState) checks
-                    // later.
-                    actionsCoordinator.setCallback(fa -> {
-                        postRefreshEvent(true);
-                        feedNavigator.dispatchItemClick(fa);
-                    });
-                }
+            final boolean needsLink = n.getAction().equalsIgnoreCase("n") || n.getAction().equalsIgnoreCase("em");
+            if (needsLink && CommonUtils.isBlank(n.getLink())) {
+                getView().findViewById(R.id.notification_detail_footer_id).setVisibility(View.GONE);
+                actionItems = null;
             } else {
                 actionItems = actionRouter.buildActions(n);
                 actionsCoordinator.setupLayout(actionItems);
+                // A tapped action first posts true, then lets the navigator dispatch it; the
+                // navigator's resulting intent is what onReturnFromActions(ToggleState) checks
+                // later.
                 actionsCoordinator.setCallback(fa -> {
                     postRefreshEvent(true);
                     feedNavigator.dispatchItemClick(fa);
                 });
             }
-            if (actionItems == null || actionItems.isEmpty()) {
-                hasActions = false;
-            }
 
             // Stored so that later lifecycle and return events can repost the same value.
-            hasNoActions = !hasActions;
-            postRefreshEvent(hasNoActions);
+            publishActionVisibility();
 
             String uniqueKey = n.getUniqueKey();
             // The item is marked read only when it has a non-blank unique key.
@@ -413,10 +425,8 @@
     public void hideDetailPanels() {
         View v = getView();
         if (v != null) {
-            v.findViewById(R.id.mainScrollLinearPanel).setVisibility(View.GONE);
-            v.findViewById(R.id.notification_detail_footer_id).setVisibility(View.GONE);
-            ((FloatingActionButton) v.findViewById(R.id.mark)).setVisibility(View.GONE);
-            ((FloatingActionButton) v.findViewById(R.id.delete)).setVisibility(View.GONE);
+            setDetailPanelsVisibility(v, View.GONE);
+            setActionButtonsVisibility(v, View.GONE);
 
         }
     }
@@ -435,9 +445,7 @@
         subtitleView = (TextView) getActivity().findViewById(R.id.subtitle);
         actionRouter = new FeedActionBuilder(getActivity(), new ActionLabelLookup(getActivity()));
 
-
-        notifications = ActionQueue.snapshot().toArray(new NotificationList.Notification[0]);
-
+        // loadNotification takes its own snapshot of the queue before showing the item.
         loadNotification();
 
     }
@@ -470,7 +478,7 @@
 
         super.onResume();
         // Only the snapshot is refreshed; the displayed notification is not reloaded here.
-        notifications = ActionQueue.snapshot().toArray(new NotificationList.Notification[0]);
+        refreshSnapshot();
     }
 
 
@@ -510,12 +518,7 @@
     public void onStart(){
         super.onStart();
         EventBusHelper.registerEventBus(this);
-        boolean hasActions = true;
-        if (actionItems == null || actionItems.isEmpty()) {
-            hasActions = false;
-        }
-        hasNoActions = !hasActions;
-        postRefreshEvent(hasNoActions);
+        publishActionVisibility();
 
     }
 
